The JSON parsers reject documents that carry nothing wrong. The update server's reply is read value by value, but whitespace after the last value is treated as one more value. A reply ending in a newline therefore reports a JSON exception after all its apps have been read. Blank text given to parseAppDetail or toMap is reported as malformed rather than as empty. A JSON null where a document, an app_list or a list entry is expected also fails, although the code's own null checks show it was meant to be skipped. Padding should be ignored, and null should count as "no data".

All three tokener-based entry points, parseAppUpdateList, toMap and parseAppDetail, use the same pattern. They wrap the text in a JSONTokener, ask tokener.more() whether anything remains, and then call nextValue(). On Android, more() only reports whether characters remain. It does not check whether those characters form a value. nextValue() skips leading whitespace first, and if it reaches the end of the input it throws a JSONException ("End of input"). So any whitespace after the last value, such as a trailing newline that a server or proxy adds, makes more() return true and then makes nextValue() throw.

In parseAppUpdateList this is the worst case. Take the reply {"app_list":[{"apkPackName":"a.b"}]} followed by a newline. The first pass reads the object and appends one AppUpdateInfo to list. The loop then asks more(), gets true because of the newline, and nextValue() throws. The JSONException catch sets resultCode to FAILURE_JSON_EXCEPTION, which the comments call 202. The caller sees a malformed document even though every app has been added. Without the newline, the same reply returns SUCCESS.

parseAppDetail has its own form of the problem. Its guard uses TextUtils.isEmpty, so a string of spaces gets past it. more() is true, nextValue() throws, and the result is 202. The comment there says that text with no value reports 203, which is true only when the text is literally empty. toMap behaves the same way: its comment promises the data-error code for empty text, but blank text gets the JSON exception code instead.

The second gap is JSON null. nextValue() never returns a Java null. For the literal null it returns JSONObject.NULL, which is not a JSONObject, so the casts fail. The checks jsonObj != null, jsonArr != null and appObj != null in parseAppUpdateList, and jsonObj != null in parseAppDetail, can never be false. They show what the author intended: a null value is skipped and does not count as an error. As written, a top-level null becomes 204 through the ClassCastException path. An "app_list": null fails inside getJSONArray with a type mismatch and gives 202. A null entry inside the array fails inside getJSONObject(i), also with 202, and the entries after it are never read.

For whitespace, I want one small static helper, because toMap is static and the other two methods are instance methods. The helper answers "is there another value?" in place of "are there characters left?". It keeps more() as a cheap first test. It then calls nextClean(), which skips whitespace and returns 0 once the input is used up. If the tokener is at the end after that call, no value remains. Otherwise it steps back one character with back(), so nextValue() sees the first significant character again. The end case must not call back(). At the end, nextClean() has not advanced, and stepping back would move the position onto the last real character. nextClean() is declared to throw JSONException, so the helper declares it too. Every caller already catches it.

A second tiny helper treats both a Java null and JSONObject.NULL as "no value". This replaces the dead != null comparisons with a check that can actually be true. It also lets toMap use a single null test for both "nothing left" and "the document is null".

Another option is to trim the input before building the tokener. That would cover trailing padding, and the whitespace between several top-level objects, which parseAppUpdateList explicitly allows, is already skipped by nextValue(). It would also copy the whole reply just to decide something the tokener can work out in place. Catching the "End of input" JSONException and treating it as success would also be wrong, because the same exception type means a truly truncated document. Telling them apart would require matching the message text.

What each parser should do with null follows from its existing checks. parseAppUpdateList skips a top-level null and moves to the next value. It skips an object whose app_list is present but null. Inside the array it skips null entries with jsonArr.isNull(i) before calling getJSONObject(i). The order of the app_list checks matters. A missing key must still give 202, as the comment promises, so the skip applies only when has("app_list") is true and isNull("app_list") is also true. A missing key still goes to getJSONArray and throws. An entry that is neither null nor an object, such as a number, still makes getJSONObject throw, so that case keeps its 202. The other behaviour also stays the same: a non-null, non-object top-level value still fails the cast and leaves 204, and list still keeps whatever was added before any failure.

parseAppDetail already starts resultCode at FAILURE_JSON_DATA_ERROR. If the helper says nothing remains, or the value is null, the method returns 203 without calling parseApp. That is what its comment means by "no value". A JSON array at the top level still fails the cast and reports 204. For toMap, the same situation gets the data-error code and the map is left untouched. I read the first value only when the helper says one exists, and pass null otherwise. A single isNullValue test then decides between the data-error branch and the existing key-copying branch, and the cast stays where it was, so a top-level array still gets the class-cast code. Text after the first value is still ignored. A null json string still fails inside the tokener with an exception caught by the generic handler, as it does today.

Callers will notice these differences. Trailing or surrounding whitespace no longer turns a complete parse into 202. parseAppDetail and toMap report 203 for blank text and for a top-level null, where they reported 202 and 204. parseAppUpdateList returns SUCCESS for replies that contain nulls in the places it skips. The one known caller passes a server reply to parseAppDetail. Blank or null replies will now reach it as 203 rather than 202 or 204, and both codes are failures.

With the example reply above and its trailing newline, parseAppUpdateList now leaves list with one entry and returns SUCCESS. For parseAppDetail with three spaces, the helper consumes the spaces, finds the end, returns false, and the method returns 203. For toMap with the text "null", the value is JSONObject.NULL, the map stays empty, and the result is 203. For parseAppUpdateList with {"app_list":[null,{"apkPackName":"x"}]}, the first entry is skipped, one app is added, and the result is SUCCESS. Today that input stops at index 0 with 202.

The comments that describe these paths need to match: the file header, the loop comment in parseAppUpdateList, the toMap comment about empty text, and the parseAppDetail comment about resultCode starting at 203. The comment in parseAppUpdateList's loop about discarded result codes stays as it is, because an entry that fails to parse is still added.

Tests should cover the following. A single object followed by "\n" or spaces returns SUCCESS with all entries, and so do two objects separated by a newline. A missing app_list still returns 202. "app_list": null returns SUCCESS and adds nothing. A null array entry is skipped while its neighbours are added. A numeric array entry still returns 202. A top-level number still returns 204. For parseAppDetail, "   " and "null" both give 203, and "[]" still gives 204. For toMap, blank text and "null" give 203 with the map unchanged, and an object followed by trailing spaces copies its keys and returns SUCCESS.

@@ -5,7 +5,9 @@
  * through a JSONTokener and hand each app object to parseApp, which copies known keys into the
  * bean. parseApp, parseUninstallapp, toMap and parseAppDetail map JSONException,
  * ClassCastException and other exceptions to distinct codes, so callers can tell a malformed
- * document from an unexpected value type.
+ * document from an unexpected value type. Whitespace around and between top-level values is
+ * ignored, and a JSON null where a document, an app_list or an app entry is expected counts as
+ * no data rather than as a malformed document.
  */
 package com.tornelio.aota.util;
 
@@ -31,6 +33,32 @@
 	private static final String TAG = "JsonParser";
 
 	public static List<AppUpdateInfo> listUnin;
+
+	/**
+	 * Whether the tokener still holds a value. JSONTokener.more() only reports that characters
+	 * remain, so whitespace after the last value would make nextValue() fail with "End of input";
+	 * here such trailing whitespace counts as the end of the text.
+	 */
+	private static boolean hasMoreValues(JSONTokener tokener) throws JSONException {
+		if (!tokener.more()) {
+			return false;
+		}
+		// nextClean skips whitespace and returns 0 once the input is used up; at the end it has
+		// not advanced, so it must not be stepped back.
+		char c = tokener.nextClean();
+		if (c == 0 && !tokener.more()) {
+			return false;
+		}
+		tokener.back();
+		return true;
+	}
+
+	/**
+	 * Whether a value read from org.json stands for "no value": a Java null or JSON null.
+	 */
+	private static boolean isNullValue(Object value) {
+		return value == null || value == JSONObject.NULL;
+	}
 
 	/**
 	 * Parse AppUpdateInfo Object From Json Object
@@ -190,28 +218,34 @@
 		JSONArray jsonArr = null;
 		try {
 			// The text may hold several top-level objects one after another, and each one's
-			// app_list entries are appended to list in order. A top-level value that is not an
-			// object leaves resultCode at 204. A missing app_list gives 202, and list keeps whatever was
-			// added before the failure.
-			while (tokener.more()) {
-				jsonObj = (JSONObject) tokener.nextValue();
-				if (jsonObj != null) {
-					jsonArr = jsonObj.getJSONArray("app_list");
-					if (jsonArr != null) {
-						JSONObject appObj = null;
-						for (int i = 0; i < jsonArr.length(); i++) {
-							appObj = jsonArr.getJSONObject(i);
-							if (appObj != null) {
-								AppUpdateInfo app = new AppUpdateInfo();
-								// The code returned by parseApp is discarded, so an entry with a
-								// field that fails to parse is still added, holding the fields
-								// read before the failure.
-								parseApp(appObj, app);
-								list.add(app);
-							}
-						}// end for
-					}// end if
-				}// end if
+			// app_list entries are appended to list in order. Whitespace around and between the
+			// values is ignored. A top-level JSON null, an app_list that is JSON null and a JSON
+			// null entry in app_list are skipped. Any other top-level value that is not an object
+			// leaves resultCode at 204. A missing app_list, or an entry that is neither null nor
+			// an object, gives 202, and list keeps whatever was added before the failure.
+			while (hasMoreValues(tokener)) {
+				Object value = tokener.nextValue();
+				if (isNullValue(value)) {
+					continue;
+				}
+				jsonObj = (JSONObject) value;
+				if (jsonObj.has("app_list") && jsonObj.isNull("app_list")) {
+					continue;
+				}
+				jsonArr = jsonObj.getJSONArray("app_list");
+				JSONObject appObj = null;
+				for (int i = 0; i < jsonArr.length(); i++) {
+					if (jsonArr.isNull(i)) {
+						continue;
+					}
+					appObj = jsonArr.getJSONObject(i);
+					AppUpdateInfo app = new AppUpdateInfo();
+					// The code returned by parseApp is discarded, so an entry with a
+					// field that fails to parse is still added, holding the fields
+					// read before the failure.
+					parseApp(appObj, app);
+					list.add(app);
+				}// end for
 			}// end while
 			// SUCCESS is set only after every top-level value has been read.
 			resultCode = Constant.JsonParseException.SUCCESS;
@@ -242,15 +276,18 @@
 		/** return value */
 		int resultCode = Constant.JsonParseException.SUCCESS;
 
-		// Only the first top-level value is read; any text after it is ignored, and empty text
-		// gives the data-error code.
+		// Only the first top-level value is read; any text after it is ignored. Empty or blank
+		// text and a top-level JSON null give the data-error code and leave map untouched.
 		JSONTokener tokener = new JSONTokener(json);
 		JSONObject jsonObj;
 		try {
-			if (tokener.more()) {
+			Object value = hasMoreValues(tokener) ? tokener.nextValue() : null;
+			if (isNullValue(value)) {
+				resultCode = Constant.JsonParseException.FAILURE_JSON_DATA_ERROR;
+			} else {
 				// A first value that is not an object, e.g. a top-level array, fails the cast and
 				// returns the class-cast code.
-				jsonObj = (JSONObject) tokener.nextValue();
+				jsonObj = (JSONObject) value;
 				// Values are stored as org.json returns them, so nested objects stay JSONObject or
 				// JSONArray and nulls arrive as JSONObject.NULL; keys already in the map are
 				// overwritten.
@@ -259,8 +296,6 @@
 					String key = String.valueOf(ite.next());
 					map.put(key, jsonObj.get(key));
 				}
-			} else {
-				resultCode = Constant.JsonParseException.FAILURE_JSON_DATA_ERROR;
 			}
 		} catch (JSONException e) {
 			Log.w(TAG, e.toString(), e);
@@ -296,11 +331,12 @@
 		JSONTokener tokener = new JSONTokener(json);
 		JSONObject jsonObj = null;
 		try {
-			// resultCode starts at 203, so text with no value reports 203. Otherwise the code comes from
-			// parseApp.
-			if (tokener.more()) {
-				jsonObj = (JSONObject) tokener.nextValue();
-				if (jsonObj != null) {
+			// resultCode starts at 203, so text with no value, blank text or a top-level JSON null
+			// reports 203. Otherwise the code comes from parseApp.
+			if (hasMoreValues(tokener)) {
+				Object value = tokener.nextValue();
+				if (!isNullValue(value)) {
+					jsonObj = (JSONObject) value;
 					// Passing an AppDetail makes parseApp also read the screenshots and the
 					// permission.
 					resultCode = parseApp(jsonObj, detail);
